A hint row gets tighter each time it is bound again. When the title is cramped, binding halves the title's top margin and the subtitle's bottom margin as they currently stand, so a reused row shrinks further on every pass and never returns to the spacing its layout defines. A layout check left waiting by an earlier bind can also act on a later one. Every bind should start from the row's original margins and tighten them at most once. Recycling or rebinding a row should discard any check or queued work that an earlier bind left behind.

The margin code in setUp reads heightOfTitle?.topMargin and delay?.bottomMargin from the live layout params, divides each by 2F, truncates, and assigns the params back. Nothing in that code knows whether the values were already halved. The holder's fields include cancelled, the handler and the child views, but there is no record of the margins the layout file gave the row. The result of one bind therefore becomes the input of the next one.

With numbers, take a title top margin of 24 px and a subtitle bottom margin of 15 px. The first cramped bind gives 12 and 7. If the same holder is bound again and the adjustment applies again, the present lines read 12 and 7 and write 6 and 3. A third pass gives 3 and 1. The row loses spacing simply because it is reused, which is wrong for a class whose onRecycle and setUp exist for exactly that reuse.

There is a quieter form of the same fault. If a later bind does not find the title cramped, no branch puts the margins back, so the row keeps the halved spacing although it no longer needs it. Making the halving itself safe to repeat would not cure this. The row has to return to its original margins before the new title is judged.

The second cause is the layout-change listener. When the view is not laid out, or has a layout requested, setUp adds a new MarginAdjustListener built with this holder and keeps no reference to it. onRecycle sets cancelled to true and clears the handler, but it cannot unregister a listener it does not know about. The next setUp sets cancelled back to false, so a listener from the earlier bind is no longer held back by that flag. If no layout happened in between, two listeners are waiting on the same view.

MarginAdjustListener keeps the holder it was built with and probably makes the same adjustment to the same params. Two of them firing in one layout would then halve 24 to 12 and 12 to 6 within a single bind. I want to fix this from the holder's side, because the holder registers the listener and knows when a bind begins and ends.

My approach is to record the base margins once and return to them at the start of every bind. Two nullable Int fields hold the title's top margin and the subtitle's bottom margin. A private resetMargins runs straight after the views are looked up. On the first bind it records what it finds. On later binds it writes the recorded value back. Running at that point means the margins are right before the title text is set and before any measurement is considered.

I considered remembering only that the row has been tightened and skipping the second halving. That is smaller, but it leaves the row tight when a later title fits, and the flag would also have to be set by MarginAdjustListener, which does its work outside this class. Doubling the margins back is no better, because truncation loses information: 25 and 24 both become 12. Recording the values avoids both problems and works whichever path did the tightening.

In the immediate path I also compute the halves from the recorded margins rather than from the live params. After resetMargins the two are equal, so a first bind gives the same result as before: 25 still becomes 12 and 24 still becomes 12. The benefit is that the expression no longer depends on its own earlier output. The recorded value is null only when the view is missing or its params are not ConstraintLayout params, and then there are no such params to write a margin to.

Assigning layoutParams requests a layout, and that matters because setUp chooses its path by testing view.isLaidOut and view.isLayoutRequested. If resetMargins always reassigned the params, every rebind would be pushed onto the listener path, even for rows that were never tightened. It therefore compares first and reassigns only when the margin differs. An untouched row with a current margin of 24 and a recorded margin of 24 sees no extra layout request from this step.

A row that was tightened does get its params reassigned, so it takes the listener path on the next bind. I think that is correct: its line count and heights were measured with the old margins, and the check should wait for a layout with the restored ones. The title goes from 12 back to 24, the layout runs, and the listener then starts from 24, so it should arrive at 12 rather than 6. The cost is one more layout pass for such a row, which is reasonable since its geometry really has changed. I extend the comment above the branch to say this, because the link between the two steps is not obvious.

For leftover work, the holder keeps the listener it registered, and a private dropPendingWork clears the handler queue, removes the listener and forgets it. onRecycle calls it after setting cancelled. setUp calls it too, before replacing the handler, because setUp may run twice without a recycle in between. Today the old Handler is simply overwritten in that case, and anything still queued on it can no longer be reached through the field. The listener may already have unregistered itself after firing, but removing a listener that is not registered is harmless in View.

Callers should not have to change. CosmeticSaveProvider constructs the holder with HintHolder(hintView), and the constructor stays as it is. MarginAdjustListener reads its own holder field, and the holder's public fields keep their names and types. The new members are all private. What changes for a caller is the spacing after a rebind, and that rebinding now also discards work queued on the previous handler.

One limit remains. The recorded margins belong to the holder, so a second holder built around a view that another holder has already tightened would take the tightened values as its base. Each hint view probably gets one holder for its lifetime, but that should be checked where the holder is constructed. Storing the values on the view itself would cover that case, at the price of a tag key that other code could disturb, and I do not think it is justified here.

A test should bind a cramped row with margins of 24 and 15 three times, letting layout settle each time, and expect 12 and 7 after every bind. A second should tighten a row, rebind it so that the title fits, and expect 24 and 15. A third should bind, recycle and bind again before any layout, then lay the row out and expect a single halving. It is also worth asserting that rebinding an untightened row leaves its margins alone, and that a title with other layout params passes through resetMargins untouched.

@@ -2,9 +2,9 @@
  * Binds a hint row: it finds its title, subtitle, image, button and container views, sets the
  * title from a string resource with one substring enlarged and tinted gold, and tightens the
  * vertical margins when the title is cramped. The margin check runs at once if the view is already
- * laid out; otherwise it is handed to a layout-change listener built with this holder. onRecycle
- * marks the holder cancelled and clears every callback and message on the handler that setUp
- * creates.
+ * laid out; otherwise it is handed to a layout-change listener built with this holder. Every bind
+ * starts from the margins that the first bind found. onRecycle marks the holder cancelled, clears
+ * every callback and message on the handler that setUp creates, and removes that listener.
  */
 package app.calendar
 
@@ -38,12 +38,31 @@
     @JvmField var container: View? = null
 
     /**
-     * removeCallbacksAndMessages(null) drops everything queued on this handler, so nothing posted
-     * during binding runs after the holder is recycled.
+     * Margins found by the first bind, before any tightening. They stay null while the view is
+     * missing or has no ConstraintLayout params.
      */
+    private var baseTitleTopMargin: Int? = null
+    private var baseSubtitleBottomMargin: Int? = null
+
+    /**
+     * The listener registered by the current bind, or null if that bind did not need one.
+     */
+    private var marginListener: View.OnLayoutChangeListener? = null
+
     override fun onRecycle() {
         this.cancelled = true
+        dropPendingWork()
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops everything queued on this handler, so nothing posted
+     * during binding runs after the holder is recycled or bound again. The listener is removed as
+     * well, because setUp resets cancelled and an old listener would then act on the new bind.
+     */
+    private fun dropPendingWork() {
         this.handler?.removeCallbacksAndMessages(null)
+        marginListener?.let { view?.removeOnLayoutChangeListener(it) }
+        marginListener = null
     }
 
     override fun findViews() {
@@ -52,6 +71,8 @@
     override fun setUp() {
 
         this.cancelled = false
+        // The holder may be bound again without being recycled first.
+        dropPendingWork()
         // A fresh main-looper handler is created on every bind.
         handler = Handler(Looper.getMainLooper())
 
@@ -64,6 +85,8 @@
         subtitle = view.findViewById(R.id.subtitle)
         imageView = view.findViewById(R.id.img)
         button = view.findViewById(R.id.btn)
+        // An earlier bind may have tightened the margins.
+        resetMargins()
 
         val context = context!!
         val text = context.resources.getString(R.string.hint_title)
@@ -96,7 +119,8 @@
 
         title?.text = text2
         // Margins are measured only on a view that has finished layout, because line counts and
-        // heights are not valid before then.
+        // heights are not valid before then. Margins that resetMargins has just put back request a
+        // layout, so such a row takes the listener path.
         if (view.isLaidOut && !view.isLayoutRequested) {
             if (!this.cancelled) {
 
@@ -109,30 +133,25 @@
                 ) {
 
 
-                    val heightOfTitle =
-                        (title?.layoutParams as? ConstraintLayout.LayoutParams)
-                    val delay =
-                        (subtitle?.layoutParams as? ConstraintLayout.LayoutParams)
-                    val heightOfTitleMayEqualsDelay = heightOfTitle?.topMargin ?: 0
-                    val idleTimeLimitMillis = delay?.bottomMargin ?: 0
-                    // Halves and truncates: a top margin of 25 px becomes 12, and 24 px also
-                    // becomes 12.
-                    heightOfTitle?.topMargin =
-                        (heightOfTitleMayEqualsDelay / 2F).toInt()
+                    val titleParams = constraintParamsOf(title)
+                    val subtitleParams = constraintParamsOf(subtitle)
+                    // Halves the recorded margin and truncates: a top margin of 25 px becomes 12,
+                    // and 24 px also becomes 12.
+                    titleParams?.topMargin =
+                        ((baseTitleTopMargin ?: 0) / 2F).toInt()
                     // Reassigning layoutParams makes the view apply the changed margin.
-                    title?.layoutParams =
-                        heightOfTitle
-                    delay?.bottomMargin =
-                        (idleTimeLimitMillis / 2F).toInt()
-
-                    subtitle?.layoutParams =
-                        delay
+                    title?.layoutParams = titleParams
+                    subtitleParams?.bottomMargin =
+                        ((baseSubtitleBottomMargin ?: 0) / 2F).toInt()
+                    subtitle?.layoutParams = subtitleParams
                 }
 
             }
         } else {
-            // This path is for a view that is not laid out yet.
-            view.addOnLayoutChangeListener(MarginAdjustListener(this))
+            // This path is for a view that is not laid out yet or has a layout requested.
+            val listener = MarginAdjustListener(this)
+            marginListener = listener
+            view.addOnLayoutChangeListener(listener)
         }
         val string = NetUtils.decodeString("", "")
         if (LanguageManager.isRtl(context)) {
@@ -142,4 +161,30 @@
 
         button?.setOnClickListener(ClickListener(this, 0))
     }
+
+    /**
+     * Records the margins on the first bind and puts them back on every later one. The params are
+     * reassigned only when the margin differs, because reassigning them requests a layout.
+     */
+    private fun resetMargins() {
+        constraintParamsOf(title)?.let { params ->
+            val base = baseTitleTopMargin ?: params.topMargin
+            baseTitleTopMargin = base
+            if (params.topMargin != base) {
+                params.topMargin = base
+                title?.layoutParams = params
+            }
+        }
+        constraintParamsOf(subtitle)?.let { params ->
+            val base = baseSubtitleBottomMargin ?: params.bottomMargin
+            baseSubtitleBottomMargin = base
+            if (params.bottomMargin != base) {
+                params.bottomMargin = base
+                subtitle?.layoutParams = params
+            }
+        }
+    }
+
+    private fun constraintParamsOf(target: View?): ConstraintLayout.LayoutParams? =
+        target?.layoutParams as? ConstraintLayout.LayoutParams
 }
